The type chips in the contact edit form and the log dialog only light up when the stored type matches a label exactly. A type saved in a different case or with stray spaces, such as "call" or "Call ", shows no chip selected, so the form looks as if no type is set. Such values should mark the matching chip, while clicking a chip still stores the label as written.

Both dialogs draw their type choice through typeChips. It walks the labels and marks a chip selected when label.equals(selected) holds. The comment beside it admits that the match is exact, so case must match. In the edit form, selected is contact.type from the contact in first. In the log dialog it is whatever second holds. Any type that reaches these states in another spelling therefore shows as unset. That can happen with a contact loaded from older or imported data, or with a value typed elsewhere. The user sees every chip unselected and may pick one only to confirm what was already there. It is a display bug: the value is present but the form hides it.

The fix belongs in typeChips, because both dialogs share it and both have the same weakness. I do not want to change what a click stores. Each chip already passes its own label to onSelect. Once the right chip is marked, a click turns a loose spelling into the canonical label, which is the behaviour I want. So only the selection test changes. I also do not want to replace equals with equalsIgnoreCase inside the loop. If two labels ever differed only in case, both would light up. Instead I resolve the selected value to one label before the loop. An exact match wins, otherwise I take the first label that equals the trimmed value ignoring case, and otherwise null. The loop then marks only the chip whose label equals that resolved label. I put the resolution in a small private static helper near the top of the class, next to the constructor, so typeChips stays short.

Edge cases follow from that helper. A null selected value still marks no chip, which keeps the comment about null true. A value that matches nothing after trimming and ignoring case, such as "Calls", still marks nothing. An exact match returns immediately, so every value that worked before behaves exactly as today. Labels that appear twice in identical form would both be marked, as they are now. The stale comment about case has to be rewritten, because it would become false.

Take INTERACTION_TYPES and second holding "call". Today no label equals "call", so all five chips show unselected. With the change, the helper finds "Call" ignoring case, and the Call chip is marked. Clicking it calls onSelect with "Call", so second then holds "Call". With " Meeting " the trimmed value matches "Meeting", and that chip is marked instead of none. With "Email" the exact match is returned and nothing changes.

A test should pin down these cases: exact match, a case-only difference, surrounding whitespace, null, and a non-matching value. It should also check that an exact match is preferred over a case-insensitive one when labels differ only in case.

@@ -23,6 +23,26 @@
 
     public DialogTextLambdas(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The label that selected marks: the label equal to it if there is one, otherwise the first
+     * label equal to it ignoring case and surrounding whitespace, otherwise null.
+     */
+    private static String matchingLabel(List<String> labels, String selected) {
+        if (selected == null) {
+            return null;
+        }
+        if (labels.contains(selected)) {
+            return selected;
+        }
+        String trimmed = selected.trim();
+        for (String label : labels) {
+            if (label.equalsIgnoreCase(trimmed)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,10 +95,13 @@
             kotlin.jvm.functions.Function1<Object, Object> onSelect) {
         // The chip row scrolls horizontally, and a null selected value marks no chip.
         CrmViews.row(composer, ModifierList.with(ModifierList.EMPTY, "horizontalScroll", null));
+        // A stored value that differs from a label only in case or surrounding spaces still marks
+        // that label's chip, so such a type is not shown as unset. At most one label is chosen.
+        String match = matchingLabel(labels, selected);
         for (String label : labels) {
-            // A click passes the chip's own label to onSelect. The match uses exact equality, so
-            // case must match.
-            CrmViews.chip(composer, label, label.equals(selected), () -> onSelect.invoke(label));
+            // A click passes the chip's own label to onSelect, so selecting a chip stores the
+            // label's exact spelling.
+            CrmViews.chip(composer, label, label.equals(match), () -> onSelect.invoke(label));
         }
         CrmViews.end(composer);
     }
